The save button on the photo-and-frame screen can write a picture that lacks the photo. The saved PNG is whatever the picture area shows when the save runs. If the photo is still loading, failed to load, or there is no photo path at all, the result is a bare frame or an empty image. That result is still recorded and put in the album, and when editing it replaces the user's existing record.

The screen is also drawn from off the main thread during the save. Saving should only capture the picture as actually shown, with the photo present. Otherwise the save tap should do nothing.

Today `saveImg` shows the "SaveIn" dialog and immediately hands everything to `RxUtil.create`. Inside `doBackground` it calls `BitmapHelper.getViewBitmap(mDataBinding.rlPicView)`, writes the result as a PNG, deletes the old record if `myRecordBean` is set, adds a new record of type 27 and saves to the album. Nothing checks what `rlPicView` actually holds at that moment. The only guard anywhere is in `initData`, where an empty `imgPath` returns early. That guard stops the photo and the choice list from being set up, but it leaves the save button live.

So there are two related weaknesses, and both end in a saved image that does not match what the user meant to save. The first is timing. Glide loads `imgPath` into `ivImgShow` asynchronously, and a user can tap save before the decode has finished, especially for a large photo. If the file cannot be decoded, the photo never arrives at all. In both cases the capture contains the overlay from `ivBgImgShow` on an empty photo area, or nothing at all when choice 0 is active. The second is threading. `doBackground` probably runs on a worker thread, judging by its name and by the dialog being shown around it, so `rlPicView` and its children are drawn off the main thread. That can happen while the main thread is still setting drawables on those very image views, for example when Glide delivers the photo.

Take a concrete case. SelAlbumActivity sets `imgPath` to the first selected album path and `myRecordBean` to null, then starts this screen. If the user taps save within the first moment, the current code captures `rlPicView` with `ivImgShow` still blank. It writes that PNG under "/MyPicEdit", records it with the source list holding the real `imgPath`, and shows "SavedSuccess". The user ends up with a record whose picture has no photo in it. Under the new code the tap finds `photoLoaded` still false and returns before the dialog appears. Once Glide calls `onResourceReady`, the same tap saves normally.

A second case arises when ImgEditFragment passes a null `myRecordBean` and the static `imgPath` is still its initial empty value. `initData` returns early and the screen shows nothing. Today save still works: it writes a blank PNG and records it with a source list containing an empty string. With the change, `photoLoaded` keeps its default of false because no load ever started, so save is ignored. The edit case is worse under the present lines. When `myRecordBean` is set, a premature save deletes the existing record and replaces it with the broken capture, so the user loses the good one.

To know when the photo is really on screen, I attach a Glide `RequestListener<Drawable>` to the load in `initData`. `onResourceReady` sets a `photoLoaded` field to true and `onLoadFailed` sets it to false. Both return false, so Glide still puts the drawable into `ivImgShow` exactly as before and still handles the failure as before. Glide calls these callbacks on the main thread in the same step that sets the drawable. Click handling also happens on the main thread, so by the time a save tap is processed, a true flag means the photo is in the view. The field is reset to false just before the load starts, so the flag always follows the current request.

I considered polling `ivImgShow.getDrawable()` in `saveImg` instead of a listener. It is shorter, but it cannot tell a finished photo from a placeholder or a stale drawable, and it says nothing about a failed load. The listener is the only signal that means "this photo, decoded and shown". I also considered disabling `ivImgSave` until the load finishes. An ImageView without a state selector would look the same either way, and the tap would still need the check. A check at the top of `saveImg` is the one place every save passes through.

The position 0 branch of `onItemClickCallback` currently clears the overlay and then calls Glide again to reload `imgPath` into `ivImgShow`. Nothing in this screen ever changes `ivImgShow` after `initData`, so the reload restores nothing. It does restart a request on the photo view. That either briefly clears the view or races a save with a half-finished reload, and it would also need the same listener to keep the flag honest. Dropping it and only clearing `ivBgImgShow` keeps the photo steady and makes "no background" mean what the comment says. I correct the comment above the branch to match.

For the threading part, the capture moves out of `doBackground` to the top of `saveImg`. It runs there on the main thread, after the load check and before `showDialog`. The captured `bitmap` is a local the anonymous `RxUtil.Callback` closes over, since it is never reassigned. The background side keeps only file work: generating the path, `saveBitmap`, the record changes and `saveToAlbum`. Those handle a plain `Bitmap` and touch no view. Drawing `rlPicView` once on the main thread costs little, and it also means the capture reflects exactly the overlay chosen at the moment of the tap.

If `getViewBitmap` returns null, for example if the view has no size yet, `saveImg` returns before showing the dialog. The old code would have passed a null bitmap into `saveBitmap` on the worker thread, and its behaviour there is probably an exception, leaving the dialog open. Checking before the dialog keeps the no-save path free of any dialog to dismiss.

I show no toast when the tap is ignored. The only strings this screen uses are `SaveIn`, `SavedSuccess` and the choice names, and none of them fits. A hard-coded message would break the screen's resource-based style. The silent return matches how the empty-path case already behaves for the choice list, which stays empty without comment.

The callers keep working unchanged. ImgRecordAllActivity and ImgEditFragment still assign `myRecordBean`, and SelAlbumActivity still assigns `imgPath` and clears `myRecordBean` before starting the screen. None of the static names or their types change. The successful path is untouched in what it produces: the same file location pattern, record type 27, the same source list with `imgPath`, the album copy, the success toast and the jump to `HomeActivity`. The deletion of the old record in the edit case also stays. It now can no longer happen for a capture that lacks the photo.

The new imports are all from libraries the file already uses. They are `Drawable` from the platform, `Nullable` from the same annotation package as `NonNull`, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The class header describes save as unconditional, and the `imgPath` comment does not mention save. I reword both to say that save only works once the photo has loaded and is ignored otherwise.

A test should pin down four things. First, with `imgPath` empty and `myRecordBean` null, a save tap creates no record and no file and shows no dialog. Second, with a valid path, a tap before the load completes does nothing, and a tap after completion saves a PNG whose pixels include the photo. Third, with an unreadable path, `onLoadFailed` leaves saving disabled. Fourth, selecting choice 0 after another choice clears `ivBgImgShow` without reloading `ivImgShow`, so the photo drawable stays the same object and a following save still proceeds.

@@ -2,19 +2,26 @@
  * Shows one photo over a chosen background frame and saves the combined picture. initData takes
  * the photo path from the static myRecordBean when one is set, otherwise from the static imgPath,
  * and fills a horizontal list of eight background choices. A tap on a choice swaps the overlay
- * image. The save button renders the combined view to a PNG, records it, also saves it to the
- * album and returns to the home screen.
+ * image. Once the photo has loaded, the save button renders the combined view to a PNG on the
+ * main thread, records it, also saves it to the album and returns to the home screen; until
+ * then, or when no photo could be shown, a tap on it does nothing.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -47,7 +54,7 @@
     public static MyRecordAllBean myRecordBean;
     /**
      * Static, so when myRecordBean is null the path last assigned here is reused; an empty path
-     * leaves the screen without an image and the choice list empty.
+     * leaves the screen without an image, the choice list empty and the save button ignored.
      */
     public static String imgPath = "";
 
@@ -58,6 +65,12 @@
      * built with selected set to true.
      */
     private int oldPosition = 0;
+
+    /**
+     * True once Glide has put the photo on ivImgShow; saving waits for it so the captured picture
+     * never lacks the photo.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     public int onCreate() {
@@ -82,7 +95,20 @@
         // Returning here also skips filling the list, so no background choice can be tapped
         // without a photo.
         if (imgPath.isEmpty()) return;
-        Glide.with(this).load(imgPath).into(mDataBinding.ivImgShow);
+        photoLoaded = false;
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoLoaded = true;
+                return false;
+            }
+        }).into(mDataBinding.ivImgShow);
         mDataBinding.ivBgImgShow.setBackground(null);
         List<MyChooseBean> list = new ArrayList<>();
         // Entry 0 is the no-background choice that onItemClickCallback handles separately; the
@@ -107,11 +133,10 @@
         oldPosition = position;
         bjAdapter.getItem(position).selected = true;
         bjAdapter.notifyItemChanged(position);
-        // Position 0 removes the overlay and reloads the photo; any other position draws that
-        // entry's selected image on the overlay view.
+        // Position 0 only removes the overlay, leaving the loaded photo in place; any other
+        // position draws that entry's selected image on the overlay view.
         if (position == 0) {
             mDataBinding.ivBgImgShow.setImageDrawable(null);
-            Glide.with(this).load(imgPath).into(mDataBinding.ivImgShow);
         } else {
             mDataBinding.ivBgImgShow.setImageResource(bjAdapter.getItem(position).getSelectedImg());
         }
@@ -130,13 +155,16 @@
     }
 
     private void saveImg() {
+        // Without a loaded photo the capture would hold only the frame, so the tap is ignored.
+        if (!photoLoaded) return;
+        // Captures rlPicView on the main thread, where its drawables are set, so the saved file
+        // holds the photo together with the current overlay; only file work runs in the background.
+        Bitmap bitmap = BitmapHelper.getViewBitmap(mDataBinding.rlPicView);
+        if (bitmap == null) return;
         showDialog(getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Captures rlPicView as it is drawn, so the saved file holds the photo together
-                // with the current overlay.
-                Bitmap bitmap = BitmapHelper.getViewBitmap(mDataBinding.rlPicView);
                 String path = FileUtil.generateFilePath("/MyPicEdit", ".png");
                 BitmapHelper.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
                 // Editing an existing record removes its old entry first, so the edit replaces it;
